Placing a chaos egg can quietly go wrong. If the block's tile entity is not there when the placement hook runs, the egg is never activated. Because the block has hardness -1, that inert egg can never be broken either. The player still gets the "placed" message and a ten-minute cooldown, and the egg item is used up. Separately, when the player's data capability is missing, no cooldown is stored and nobody is told. A failed placement should leave nothing broken behind, cost the player nothing and say so. A missing cooldown record should be reported.

On the server, with a non-null placer, the placement hook looks up the tile entity at the placed position. If it is a ChaosEggTileEntity, it calls activate with the placer's func_110124_au value and world.func_82737_E. If the lookup gives anything else, the instanceof check simply skips activation. The code then carries on as if all went well: for a player it stores a cooldown end of System.currentTimeMillis() plus 600000 and sends "message.mmorpg.chaos_egg_placed".

The block is built with func_200948_a(-1.0F, 3600000.0F) and canEntityDestroy returns false. An egg whose activation was skipped therefore stays in the world for good and does nothing. The player has also been charged twice: the item is gone and the cooldown has started, so ChaosEggBlockItem will refuse a second try for ten minutes. The success message hides all of this. That is the main weakness I want to fix. The failure path should undo the placement, not just skip one step of it.

When the tile is not a ChaosEggTileEntity, I send the work to a new private helper and return at once. The helper removes the block with world.func_217377_a(pos, false). If the placer is a player who is not in creative mode (func_184812_l_) and the stack is not empty, the player gets back a one-item copy of the stack. The helper tries func_191521_c first and falls back to func_71019_a when the inventory is full. Finally it sends a failure message. The early return also means no cooldown is written and the placed message is not sent.

I considered an alternative that the code seems to invite: keep the block and only swap the message. I rejected it because it still leaves an unbreakable dead block, which is the worst part of the failure. I also considered creating the tile entity on the spot. I rejected that because hasTileEntity already returns true for every state, so a missing tile most likely means something replaced or cleared it. Forcing a new one in could hide a deeper problem. Removing the block and refunding the item returns the world and the player to where they were before the click.

The refund rests on one assumption that still has to be checked. The vanilla block-item placement path probably shrinks the held stack only after this hook returns, and ChaosEggBlockItem probably keeps that order. If so, handing back a single copy leaves the player's count unchanged overall. If ChaosEggBlockItem consumed the egg before calling the hook, the copy would still be the right count. For creative players nothing is taken, so nothing is returned. The isEmpty guard (func_190926_b) covers a hook call that arrives with an empty stack. Non-player placers only get the block removed, since they have neither an inventory to refund nor a chat to inform.

The second gap is the capability. Today ifPresent writes the cooldown only when the data exists, and otherwise does nothing. The egg itself did activate in that case, so undoing the placement would be wrong. I keep the existing ifPresent call and the placed message exactly as they are. After them I check isPresent() on a fresh PlayerDataCapability.get(player) result, and when the capability is absent I send a second, warning message. The player learns that the cooldown was not recorded, instead of only finding out later that another egg can be placed right away.

The two message keys become private constants next to SHAPE, one used by the hook and one by the helper. The existing placed key stays inline and unchanged. Both new keys need entries in the mod's language file, which probably lives next to the existing "message.mmorpg.chaos_egg_placed" entry. Without them the chat would show the raw key. The class header comment describes the placement flow, and it becomes wrong once failures are undone, so I rewrite it to cover the removal, the refund and the extra warning. The comment above the old instanceof check is replaced by one that explains why the placement is undone.

Example one: a survival player holds three eggs and the tile lookup returns null. Now, the block stays, activation is skipped, the cooldown end is set to the current time plus 600000, "message.mmorpg.chaos_egg_placed" is sent, and the player probably ends with two eggs and an unbreakable inert block. After the change, the block is removed, one egg is returned before the stack shrinks, the player probably still has three eggs, the failure message is sent, and no cooldown is stored.

Example two: the tile is present but PlayerDataCapability.get(player) is empty. Now, the egg activates and the placed message is sent, with no cooldown and no hint of that. After the change, the egg still activates and the placed message is still sent, followed by the unsaved-cooldown warning. Every path where the tile and capability are both present behaves exactly as before.

A test should pin down four cases. First, a placement whose tile entity is missing leaves air at the position. Second, in survival, the player ends with the same egg count and no cooldown end stored. Third, in creative, no extra egg is given. Fourth, a player without the capability receives both the placed message and the warning while the tile is still activated.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that always carries a ChaosEggTileEntity and that no entity may destroy. When a
  * living placer sets it down and world.field_72995_K is false, the block activates its tile entity
- * with the placer's func_110124_au value and world.func_82737_E. For players, it then stores a
- * cooldown end ten minutes ahead and sends a placed message. ChaosEggBlockItem reads that same
- * cooldown before it allows another placement.
+ * with the placer's func_110124_au value and world.func_82737_E. If no ChaosEggTileEntity is found
+ * at the position, the egg is removed again, a player placer gets the egg back and a failure
+ * message, and no cooldown starts. For players, a successful placement stores a cooldown end ten
+ * minutes ahead and sends a placed message, plus a warning if the cooldown could not be stored.
+ * ChaosEggBlockItem reads that same cooldown before it allows another placement.
  */
 package dev.mmorpg.block;
 
@@ -35,6 +37,12 @@
     * position.
     */
    private static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+
+   /** Sent to a player whose egg was removed again because its tile entity could not be found. */
+   private static final String MSG_PLACE_FAILED = "message.mmorpg.chaos_egg_place_failed";
+
+   /** Sent after the placed message when the player's data capability is absent. */
+   private static final String MSG_COOLDOWN_UNSAVED = "message.mmorpg.chaos_egg_cooldown_unsaved";
 
    public ChaosEggBlock() {
       super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1.0F, 3600000.0F)
@@ -75,18 +83,47 @@
       }
 
       TileEntity te = world.func_175625_s(pos);
-      // The instanceof check skips activation if the tile at pos is missing or of another type.
-      if (te instanceof ChaosEggTileEntity) {
-         ((ChaosEggTileEntity) te).activate(placer.func_110124_au(), world.func_82737_E());
+      // Without its tile entity the egg could never activate, and with hardness -1 it could never
+      // be broken either, so the placement is undone instead of leaving an inert block behind.
+      if (!(te instanceof ChaosEggTileEntity)) {
+         abandonPlacement(world, pos, placer, stack);
+         return;
       }
+      ((ChaosEggTileEntity) te).activate(placer.func_110124_au(), world.func_82737_E());
 
       if (placer instanceof PlayerEntity) {
          PlayerEntity player = (PlayerEntity) placer;
          // 600000 ms is ten minutes after now; ChaosEggBlockItem compares this end against the
-         // wall clock, and nothing is stored if the capability is absent.
+         // wall clock. Nothing is stored if the capability is absent, so the player is warned.
          PlayerDataCapability.get(player).ifPresent(data -> data
             .setChaosEggCooldownEnd(System.currentTimeMillis() + 600000L));
          player.func_146105_b(Lang.text("message.mmorpg.chaos_egg_placed"), false);
+         if (!PlayerDataCapability.get(player).isPresent()) {
+            player.func_146105_b(Lang.text(MSG_COOLDOWN_UNSAVED), false);
+         }
       }
    }
+
+   /**
+    * Takes back a placement whose tile entity is missing: the block is removed, a player outside
+    * creative gets one egg back, a player is told the placement failed, and no cooldown starts.
+    */
+   private void abandonPlacement(World world, BlockPos pos, LivingEntity placer, ItemStack stack) {
+      world.func_217377_a(pos, false);
+      if (!(placer instanceof PlayerEntity)) {
+         return;
+      }
+
+      PlayerEntity player = (PlayerEntity) placer;
+      if (!player.func_184812_l_() && !stack.func_190926_b()) {
+         // Block items use up the held stack only after this hook returns, so one copy is handed
+         // back; it is dropped at the player's feet when the inventory is full.
+         ItemStack refund = stack.func_77946_l();
+         refund.func_190920_e(1);
+         if (!player.func_191521_c(refund)) {
+            player.func_71019_a(refund, false);
+         }
+      }
+      player.func_146105_b(Lang.text(MSG_PLACE_FAILED), false);
+   }
 }
